When the event list is replaced by a shorter one while the old section headers are still set, the adapter reports more rows than it can fill, and binding the extra row throws IndexOutOfBoundsException. Rows should always match the current events and headers, whichever is set first. A header that starts beyond the last event should stay hidden until the list is long enough, and one with a negative position should show at the top. Two adapters given the same header objects must not disturb each other's rows. Lists whose headers all fit must look exactly as they do today.

The adapter keeps two things, a flat list of events and a set of section headers, and derives every row from them on the fly. setSections computes a sectionedPosition for each header, the item count is events.size() plus sections.size(), and sectionedPositionToPosition subtracts the headers at or before a row to get an event index. That arithmetic only holds if every header really lands on one of the counted rows. Nothing checks this, and setEvents replaces the events without looking at the headers at all.

Take five events with headers at event positions 0 and 3. The headers get adapter positions 0 and 4, the count is 7, and row 5 maps to event 3, which is right. Now setEvents receives two events. The headers are still at 0 and 4, and the count becomes 4. Row 0 is a header, rows 1 and 2 are events 0 and 1, and row 3 is not a header. Only the header at 0 is at or before it, so it maps to event 2, and events.get(2) on a list of two throws.

The cause is that the count includes a header which has no place among the counted rows. The same thing happens without any replacement if setSections is handed a header whose firstPosition is greater than the number of events. A header exactly at events.size() is different: it lands on the last counted row and shows as a trailing header. That works today and has to keep working, including the case of an empty event list with one header at 0.

If setSections follows setEvents before the next layout pass, the bad state probably never reaches the screen. I don't want the adapter to rely on that. A fragment that returns early, or a layout that falls between the two calls, is enough to hit it, and the two setters give no hint that they must be paired.

There is a second weakness in the same arithmetic. sectionedPosition lives on the Section object, which the caller owns and may pass to more than one adapter. The sparse array key is private to each adapter, but sectionedPositionToPosition reads the field, not the key. Suppose one adapter has headers at 0 and 3, and the second header object is then given alone to another adapter. Its field goes from 4 to 3. Back in the first adapter, row 3 now counts both headers and maps to event 1 rather than event 2, so event 1 appears twice and event 2 never.

The smallest remedy would be to clamp the count or skip misfit headers in getItemCount. But then getItemViewType, the event lookup and the count would each need the same idea of which headers fit, and they could drift apart again. The shared field would also remain. I would rather have one place decide what the rows are and have everything else read the result.

So I build an explicit list of rows, each holding either a section or an event, and index it by adapter position. rebuildRows walks the events in order and, before each one, places every header whose firstPosition has been reached. After the last event it does this once more with events.size(), which keeps the trailing header. Anything still left over starts past the end and simply gets no row. The count is the size of that list, so it cannot disagree with the contents.

With the two-event example the rows become header, event 0, event 1, and the count is 3. The header at 3 stays in the sections list without a row. If five events are set again, the rebuild yields seven rows with that header back at position 4, exactly where it is today. For headers that all fit, the merge gives the same order as the old offset sum, because each header is still pushed down by the headers sorted before it.

Dropping the headers inside setEvents is another option, and I reject it. A caller that sets headers first and events second gets a correct list today, and clearing would silently take its headers away. Keeping them also means that old headers which still fit remain over new events until setSections is called; that is the present behaviour and I leave it alone. The comment at the top of the file keeps saying so, and I give setEvents a short description of the rule.

Ordering needs some care. Arrays.sort on objects is stable, so two headers with the same firstPosition stay in the order given and show back to back, as now. I keep sorting a clone so that the caller's array is untouched. The Section objects are no longer written to, which lets me remove sectionedPosition altogether. It is package-private, and the fragments that build sections live in other packages and pass only a position and a title, so nothing there depends on it.

A negative firstPosition cannot work at present: a single header at -1 is counted, is never shown, and sends row 0 to event -1. In the merge it has already been reached when the first event comes up, so it lands at the top. That seems the natural reading and needs no special case.

One behaviour is easy to lose. getItemViewType currently answers with the event type for any position that holds no header, including -1, because the sparse array just returns null. A list lookup would throw instead. Item decorations commonly ask about RecyclerView.NO_POSITION while a view is being removed, so isSectionHeaderPosition checks the range first and keeps the old answer for positions outside the rows.

The cost is modest. Each setter call walks the events and headers once and allocates one small object per row, and it already ends in notifyDataSetChanged, so a full rebind follows anyway. In return, binding an event row is a direct lookup rather than a loop over the headers. clear has to rebuild as well, since the rows would otherwise outlive the lists they came from; rebuilding before notifying in all three methods means the RecyclerView never sees stale rows.

Tests should pin down the count and view types for the five-event case, with headers at positions 0 and 4 of seven rows, then the shrink to two events with three rows, and the return to five. I would also cover headers set before events, a header exactly at the end, duplicate positions in order, a section object shared by two adapters, and getItemViewType(-1) giving the same type as an event row. The bound title or click target is worth checking on at least one row after a header, since that is where an off-by-one would show.

@@ -1,14 +1,13 @@
 /*
- * Merges a flat event list with section headers into one adapter position space. setSections sorts
- * the headers by event position and gives each a sectioned position that counts the headers before
- * it. getItemViewType looks rows up in the sparse array keyed by that position, and
- * sectionedPositionToPosition subtracts the headers at or before a row to find its event.
+ * Merges a flat event list with section headers into one list of rows, which is the adapter's
+ * position space. rebuildRows makes that list from the events and the sorted sections, and runs
+ * after every change to either, so the two can be set in any order. A section that starts past
+ * the end of the events gets no row until the event list is long enough to reach it.
  * setEvents keeps the existing sections, which still refer to the old event positions.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +42,23 @@
     public static class Section {
         final int firstPosition;
         final CharSequence title;
-        /**
-         * setSections assigns this as firstPosition plus the number of sections sorted before it.
-         */
-        int sectionedPosition;
 
         public Section(int firstPosition, CharSequence title) {
             this.firstPosition = firstPosition;
             this.title = title;
+        }
+    }
+
+    /**
+     * One adapter row: a header if section is set, otherwise an event.
+     */
+    private static class Row {
+        final Section section;
+        final Event event;
+
+        Row(Section section, Event event) {
+            this.section = section;
+            this.event = event;
         }
     }
 
@@ -62,10 +70,15 @@
     private final int textResourceId;
     private final List<Event> events = new ArrayList<>();
     /**
-     * Sections are keyed by sectionedPosition and appended in increasing order, so valueAt walks
-     * them in display order, which sectionedPositionToPosition relies on to stop early.
-     */
-    private final SparseArray<Section> sections = new SparseArray<>();
+     * Sorted by firstPosition. This includes sections that have no row at the moment because they
+     * start past the end of the events.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * What the RecyclerView shows, indexed by adapter position. Only rebuildRows and its helper
+     * write to it.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private EventAdapterClickListener clickListener;
 
     public EventSectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
@@ -80,11 +93,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the events and keeps the sections. Sections that start past the end of the new
+     * events are hidden until a longer list is set.
+     */
     public void setEvents(List<Event> newEvents) {
         events.clear();
         if (newEvents != null) {
             events.addAll(newEvents);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -94,46 +112,59 @@
     public void clear() {
         events.clear();
         sections.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the sections, which may come in any order. Sections with the same firstPosition
+     * show back to back in the order given.
+     */
     public void setSections(Section[] newSections) {
         sections.clear();
-        // The clone is sorted so the caller's array order is left alone, but the Section objects
-        // are shared and have their sectionedPosition overwritten.
+        // The clone is sorted so the caller's array order is left alone.
         Section[] sorted = newSections.clone();
         Arrays.sort(sorted, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
-        int offset = 0;
-        for (Section section : sorted) {
-            // For example, sections at event positions 0 and 3 become adapter positions 0 and 4,
-            // since the first header pushes every later row down by one.
-            section.sectionedPosition = section.firstPosition + offset;
-            // Keys only grow here, so append adds at the end. Two sections with the same
-            // firstPosition still get distinct keys and show back to back.
-            sections.append(section.sectionedPosition, section);
-            offset++;
-        }
+        sections.addAll(Arrays.asList(sorted));
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges the events and the sections into rows. For example, sections at event positions 0
+     * and 3 become adapter positions 0 and 4, since the first header pushes every later row down
+     * by one.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        int nextSection = 0;
+        for (int i = 0; i < events.size(); i++) {
+            nextSection = addHeaderRows(nextSection, i);
+            rows.add(new Row(null, events.get(i)));
+        }
+        // A section starting right after the last event still shows, as a trailing header. Any
+        // section left after this starts further out and gets no row.
+        addHeaderRows(nextSection, events.size());
+    }
+
+    /**
+     * Adds a header row for each section from nextSection on that starts at or before
+     * eventPosition, and returns the index of the first section not added.
+     */
+    private int addHeaderRows(int nextSection, int eventPosition) {
+        while (nextSection < sections.size()
+                && sections.get(nextSection).firstPosition <= eventPosition) {
+            rows.add(new Row(sections.get(nextSection), null));
+            nextSection++;
+        }
+        return nextSection;
+    }
+
+    /**
+     * False for positions outside the rows, such as RecyclerView.NO_POSITION.
+     */
     private boolean isSectionHeaderPosition(int position) {
-        return sections.get(position) != null;
-    }
-
-    /**
-     * Subtracts one for each section whose sectionedPosition is not after the row. With headers at
-     * 0 and 4, row 5 passes both and maps to event 3, while row 2 passes only the first and maps
-     * to event 1.
-     */
-    private int sectionedPositionToPosition(int sectionedPosition) {
-        int offset = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.valueAt(i).sectionedPosition > sectionedPosition) {
-                break;
-            }
-            offset--;
-        }
-        return sectionedPosition + offset;
+        return position >= 0 && position < rows.size() && rows.get(position).section != null;
     }
 
     @Override
@@ -152,16 +183,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows take their title from the sparse array at the same position getItemViewType
-        // checked.
+        // Header rows take their title from the same row getItemViewType checked.
+        Row row = rows.get(position);
         if (holder instanceof SectionViewHolder) {
-            ((SectionViewHolder) holder).title.setText(sections.get(position).title);
+            ((SectionViewHolder) holder).title.setText(row.section.title);
             return;
         }
         EventListViewHolder eventHolder = (EventListViewHolder) holder;
         // Each bind sets a new listener holding this row's event, so a recycled view reports the
         // event it now shows.
-        final Event event = events.get(sectionedPositionToPosition(position));
+        final Event event = row.event;
         eventHolder.eventName.setText(event.getTitle() == null ? "" : event.getTitle());
         if (event.getVenue() != null) {
             eventHolder.venueName.setText(event.getVenue().getVenueName());
@@ -189,6 +220,6 @@
 
     @Override
     public int getItemCount() {
-        return events.size() + sections.size();
+        return rows.size();
     }
 }
